The sync tests only ever send one short ride: three real samples in a single frame, every one below sea level, downhill, north of the equator and west of Greenwich. A longer ride needs several sample frames, and nothing checks that its samples all reach the saved file in order. Nothing checks altitude, slope, latitude or longitude with the opposite sign either. Please cover a ride that fills one sample frame, a ride that spreads over several, and a ride with the other signs. Frame content too long for its one-byte length should fail outright instead of producing a wrong frame. Existing checks must stay.

The sample builder takes only a time and a distance. Everything else in it is fixed: altitude is always `0x8000 or 12`, slope is always `0x83`, latitude is always 51507200 and longitude is always `Int.MIN_VALUE or 127600`. The `samples` value puts four of these into one 0x43 frame, and the fourth has time 0 and is dropped. So the ride these tests can send has three real samples, all with the same place, height and gradient.

The first gap is length. A frame carries its content size in one byte, so the content can be at most 255 bytes. A 0x43 frame starts with a two-byte serial, and each sample is 27 bytes: 17 up to and including the time, eight for the two coordinates and two for the power. Nine samples make 2 + 243 = 245 bytes, which fits, while ten make 272, which does not. Any ride longer than nine samples therefore has to arrive in more than one 0x43 frame, and no such ride is built today.

The second gap is sign. The existing bytes show that a negative value is sent as its magnitude with the top bit of the field set, not as two's complement: −12 is 80 0c and −3 is 83. Altitude, slope and longitude are only ever sent negative, and latitude only positive. A decoder that always negated altitude would still satisfy a check that only expects −12, and one that ignored the sign bit of latitude would satisfy a check that only uses 51.5072.

Both gaps come from the same cause, which is that the helpers leave no room to vary the ride. I could write a few more literal frames next to `samples`, but each one would repeat the whole field layout with one or two numbers changed. Giving the existing helpers optional parameters keeps the layout in one place, and the defaults keep the current values.

For the signs I add a small `signed` helper that takes the value and the top bit of its field. The callers then pass the plain number they expect to read back. With the defaults, `signed(-12, 0x8000)` is 0x800c, `signed(-3, 0x80)` is 0x83, and `signed(-127600, Int.MIN_VALUE)` equals the present `Int.MIN_VALUE or 127600`. So `sample(15, 1)` gives exactly the bytes it gives today. With an altitude of 340 the field becomes 01 54, where the present builder can only send 80 0c.

The ride summary also states how many samples follow, and today that number is fixed at 3. I make it an optional argument, because a twenty-sample ride announced as three would contradict itself, and the parser may well use the count. The calls that pass only a temperature still send 3.

`sampleFrames` then splits a list of samples into groups of nine and gives each group its own 0x43 frame. The existing `samples` value goes through it too. Its four samples fit in one group with serial 1, so its content is still the serial followed by the same four samples, 110 bytes in all, and the tests that use it send what they send now.

The serial at the head of each later frame needs a decision. I number it as the serial of the first sample in that frame, so twenty samples give frames headed 1, 10 and 19. That fits the present data, where a frame headed 1 yields records 1, 2 and 3. The header is probably not a frame counter, but the single-frame ride cannot settle that, so the first run of the multi-frame test has to confirm it against the parser.

Variable content also makes it easy to overfill a frame. At present `frame` masks every value to one byte as it writes it, so ten samples, or 272 bytes, would go out with a content length of 0x10, which is 16. The two-byte length would still say 274, and the test would fail somewhere in the parser with little to explain it. A `require` on the content size stops this at the point of the mistake and states the size. Content of exactly 255 bytes is still allowed.

The tests that matter for length are the boundary and a ride well past it. Nine samples fill one frame completely and twenty need three, holding nine, nine and two. Both tests make the same checks, so I put them in one function that takes the count. It compares the full lists of serials, driving times and altitudes, so a lost, repeated or reordered sample shows up, which a check on the record count alone would miss.

The altitude in those rides varies with the sample number as `it * 3 - 30`. It starts at −27, reaches 0 at the tenth sample and ends at 30 for the twentieth. The tenth sample is also the first one in the second frame, so the values differ on either side of the frame border and a repeated frame could not pass for the right one. Distances go up in twos and times in steps of 15 seconds. With these steps no sample contains the bytes 05 00 that open a frame, so the tests stay about length and not about how the parser finds a header.

For the signs I use a ride of two samples south of the equator and east of Greenwich. The first has altitude 340 and slope 4, and the second has 0 for both, since zero is where a sign rule is easiest to get wrong. Latitude −33856800 should read back as −33.8568 and longitude 151215300 as 151.2153. Together with the existing ride, every one of the four fields is then checked with both signs.

All the new tests read the saved sample file, as two existing ones already do with the same call chain. I give that read a name, `readRecords`, and use it in those places as well. It accepts a nullable path because `sync` returns null when the parser does not finish in time. The calls it replaces open the same file in the same way, and the assertions around them keep their expected values.

I keep the 20-byte notifications for the new rides. A full sample frame is 251 bytes with its header, so it crosses many notifications, which is the case a longer ride adds at that size. Larger notifications are a separate question about the link and I leave them out. The comment at the top of the file gets a sentence on the longer rides and the signs, so that it still describes what is tested.

@@ -4,7 +4,8 @@
  * ParserRecordCmdFromSifit and records its callbacks through a proxy. It then polls the main
  * looper until the parser reports the saved file. The tests read back the database summary, the
  * sample file and the lap file, check that two quick saves stay apart, and compare built commands
- * with expected hex.
+ * with expected hex. Rides can be longer than one sample frame holds, and their samples can carry
+ * either sign in altitude, slope, latitude and longitude.
  */
 package com.valdetra.smartmeter.protocol.socket
 
@@ -35,6 +36,8 @@
         // The two-byte length counts the TYPE and one-byte LEN fields plus the content, so it is
         // content.size + 2.
         val n = content.size + 2
+        // The second LEN is a single byte. Longer content would be masked to a wrong length below.
+        require(content.size <= 0xFF) { "${content.size} bytes of content do not fit a one-byte LEN" }
         // Every value is masked to one byte and written as two lowercase hex digits, so each byte
         // takes two characters.
         return (intArrayOf(5, 0, n and 0xFF, n shr 8, cmd, content.size) + content).joinToString("") { "%02x".format(it and 0xFF) }
@@ -49,17 +52,48 @@
      */
     private fun le32(v: Int) = intArrayOf(v and 0xFF, v shr 8 and 0xFF, v shr 16 and 0xFF, v ushr 24)
 
-    /** One 0x6E sample: speed 25.3, cadence 85, HR 130, altitude -12, slope -3, 51.5072 / -0.1276, power 180. */
-    private fun sample(seconds: Int, km10: Int) = be16(253) + intArrayOf(85, 130) + be16(0x8000 or 12) +
-        be16(3) + be16(1) + be16(10) + intArrayOf(0x83) + be16(km10) + be16(seconds) +
-        le32(51507200) + le32(Int.MIN_VALUE or 127600) + be16(180)
+    /**
+     * Sign and magnitude, as the meter sends signed fields: a negative value is its magnitude with
+     * the top bit of the field set. signed(-12, 0x8000) gives 0x800c.
+     */
+    private fun signed(v: Int, topBit: Int) = if (v < 0) -v or topBit else v
+
+    /**
+     * One 0x6E sample: speed 25.3, cadence 85, HR 130, power 180. Unless told otherwise it lies at
+     * altitude -12, slope -3, 51.5072 / -0.1276. Latitude and longitude are in millionths of a
+     * degree.
+     */
+    private fun sample(
+        seconds: Int,
+        km10: Int,
+        altitude: Int = -12,
+        slope: Int = -3,
+        latitude: Int = 51507200,
+        longitude: Int = -127600
+    ) = be16(253) + intArrayOf(85, 130) + be16(signed(altitude, 0x8000)) +
+        be16(3) + be16(1) + be16(10) + intArrayOf(signed(slope, 0x80)) + be16(km10) + be16(seconds) +
+        le32(signed(latitude, Int.MIN_VALUE)) + le32(signed(longitude, Int.MIN_VALUE)) + be16(180)
 
     /** A 0x42 ride summary: 2024-05-01 08:30, 12.3 km, 3723 s, 321 kcal, avg 19.8, max 41.5,
-     *  climb 120, descent 118, the temperature byte, 3 samples, auto load at 100 %, outdoor. */
-    private fun summary(temperature: Int) = frame(0x42, *(be16(2024) + intArrayOf(5, 1, 8, 30) + be16(123) + be16(3723) +
-        be16(321) + be16(198) + be16(415) + be16(120) + be16(118) + intArrayOf(temperature) + be16(3) + intArrayOf(1, 100, 0)))
+     *  climb 120, descent 118, the temperature byte, the sample count, auto load at 100 %, outdoor. */
+    private fun summary(temperature: Int, sampleCount: Int = 3) = frame(0x42, *(be16(2024) + intArrayOf(5, 1, 8, 30) + be16(123) + be16(3723) +
+        be16(321) + be16(198) + be16(415) + be16(120) + be16(118) + intArrayOf(temperature) + be16(sampleCount) + intArrayOf(1, 100, 0)))
+
+    /**
+     * The most samples one 0x43 frame holds: its content is at most 255 bytes, of which the serial
+     * takes 2 and each sample 27.
+     */
+    private val samplesPerFrame = 9
+
+    /**
+     * The samples in as many 0x43 frames as they need. Each frame starts with the serial of its
+     * first sample, counted from 1 over the whole ride.
+     */
+    private fun sampleFrames(samples: List<IntArray>) = samples.chunked(samplesPerFrame).mapIndexed { i, part ->
+        frame(0x43, *part.fold(be16(i * samplesPerFrame + 1)) { content, s -> content + s })
+    }.joinToString("")
     // serial 1, three samples and a record with time 0 that is dropped
-    private val samples = frame(0x43, *(be16(1) + sample(15, 1) + sample(30, 2) + sample(45, 3) + sample(0, 0)))
+    private val samples = sampleFrames(listOf(sample(15, 1), sample(30, 2), sample(45, 3), sample(0, 0)))
     /**
      * Content 00 b0 gives a length of 4, so the hex is 05000400510200b0.
      */
@@ -101,6 +135,9 @@
         return savedPath
     }
 
+    /** The records of the saved sample file, in file order. */
+    private fun readRecords(path: String?) = PullRecordDataParser.getInstance().paraser(FileInputStream(path))
+
     @Test
     fun summarySamplesLapAndEndFrameBecomeTheSavedRide() {
         val context = RuntimeEnvironment.getApplication()
@@ -122,7 +159,7 @@
         // The path in the finish callback is the one stored in the ride's database row.
         assertEquals(savedPath, ride.filePath)
 
-        val records = PullRecordDataParser.getInstance().paraser(FileInputStream(savedPath))
+        val records = readRecords(savedPath)
         // Three records come back, in the order they were sent.
         assertEquals(listOf(1, 2, 3), records.map { it.serialNo })
         assertEquals(listOf(15, 30, 45), records.map { it.drivingTime })
@@ -143,6 +180,50 @@
     }
 
     @Test
+    fun aRideThatFillsOneSampleFrameKeepsEverySample() {
+        assertEverySampleIsSaved(samplesPerFrame)
+    }
+
+    @Test
+    fun aRideOverSeveralSampleFramesKeepsEverySample() {
+        // frames of nine, nine and two samples, headed by the serials 1, 10 and 19
+        assertEverySampleIsSaved(20)
+    }
+
+    /** Syncs a ride of [count] samples, one every 15 s, and compares the whole saved file with it. */
+    private fun assertEverySampleIsSaved(count: Int) {
+        val serials = (1..count).toList()
+        // The altitude differs in every sample and climbs through sea level at the tenth, so a
+        // repeated or misplaced frame cannot pass for the right one.
+        val ride = serials.map { sample(it * 15, it * 2, altitude = it * 3 - 30) }
+        val savedPath = sync((summary(125, count) + sampleFrames(ride) + end).chunked(40))
+
+        val records = readRecords(savedPath)
+        assertEquals(serials, records.map { it.serialNo })
+        assertEquals(serials.map { it * 15 }, records.map { it.drivingTime })
+        assertEquals(serials.map { it * 3 - 30 }, records.map { it.altitude })
+    }
+
+    @Test
+    fun aClimbSouthOfTheEquatorAndEastOfGreenwichKeepsItsSigns() {
+        // Each field has the opposite sign to the default sample; the second sample is level, at
+        // sea level.
+        val ride = listOf(
+            sample(15, 1, altitude = 340, slope = 4, latitude = -33856800, longitude = 151215300),
+            sample(30, 2, altitude = 0, slope = 0, latitude = -33856800, longitude = 151215300)
+        )
+        val savedPath = sync((summary(125, ride.size) + sampleFrames(ride) + end).chunked(40))
+
+        val records = readRecords(savedPath)
+        assertEquals(listOf(340, 0), records.map { it.altitude })
+        assertEquals(listOf(4, 0), records.map { it.slope })
+        records.forEach {
+            assertEquals(-33.8568, it.latitude, 1e-6)
+            assertEquals(151.2153, it.longitude, 1e-6)
+        }
+    }
+
+    @Test
     fun aRideBelowZeroWithAStrayByteBeforeItsEndFrameIsSaved() {
         // the end frame comes last, in one notification after a stray byte; 90 on the wire is -10 °C
         sync((summary(90) + samples).chunked(40) + ("ab" + end))
@@ -160,8 +241,8 @@
         // Two saves in quick succession must get different paths, or the second would overwrite
         // the first ride's samples.
         assertNotEquals(first, second)
-        assertEquals(15, PullRecordDataParser.getInstance().paraser(FileInputStream(first)).single().drivingTime)
-        assertEquals(30, PullRecordDataParser.getInstance().paraser(FileInputStream(second)).single().drivingTime)
+        assertEquals(15, readRecords(first).single().drivingTime)
+        assertEquals(30, readRecords(second).single().drivingTime)
     }
 
     @Test
